When a user picks a new place or clears the current one in a diary session, the place shown before is gone, so a wrong tap means searching for it again. Let a screen take back the last change. The earlier place should return with its address status, renamed flag and result visibility. One step is enough, and confirming the same place again must not use it up. Screens need to observe whether undo is possible and learn whether it did anything. A new location request must drop the step. Places already saved stay saved.

Both applySelection and resolveLocation end by assigning locationResult.value, and resolveLocation also overwrites nameEdited. Nothing in either method keeps the value that was there before. A caller that wants to offer an undo therefore has to copy the selection, the address status, the renamed flag and showResult itself before each call, and then put them back in a sensible order. This class already owns all four, so it is the right place to remember them.

Take a session whose published place is a valid position named Home, with no address, status UNAVAILABLE and nameEdited true. The user clears it through resolveLocation(null, nameEdited = false). Under the present lines locationResult becomes null, nameEdited becomes false, and the status becomes whatever resolveAddressStatus returns for null. Its KDoc says it keeps the status only for a valid location whose address is missing, so that is presumably AVAILABLE. Home is no longer held in any of these fields. With the new lines the same call publishes the same values, but canRestorePlace turns true first, and restorePreviousPlace then brings back Home, UNAVAILABLE and nameEdited true, and returns true.

The remembered state has to be a small bundle and not just a LocationSelection. If only the selection came back, Home would reappear with nameEdited false, and the comment on that flag says that a refresh keeps the name only because of it. The undone place would look right and then probably lose its name on the next refresh. The address status has the same problem: restoring a place without an address next to a status computed for null would misreport it. I therefore hold the four values in a private PublishedPlace class.

I considered having restorePreviousPlace simply call resolveLocation with the remembered values. That would remember the place being undone, so a second call would bring back the mistake and act as a redo. That behaviour is defensible, but it surprises a user who presses undo twice, and canRestorePlace would not become false again until a new request. Assigning the values directly costs a few lines and keeps the meaning to one step back. A full history stack is also possible, but nothing here suggests a need for it, and it would raise the question of how long to keep entries.

The moment of recording matters in applySelection. Before it publishes, the method can wait for IO, and its save can fail because of conflicts. I record directly before addressStatus.value is assigned, after all of that. A failed save then leaves the existing undo step alone, and the step never describes a replacement that did not happen. In resolveLocation the recording must come before nameEdited is assigned, because otherwise the bundle would hold the new flag with the old place.

Not every publication replaces something. At the start of a session resultReady is false and locationResult is null, and that null means that no place has been decided yet. Offering to go back to it would be misleading, so the helper returns early while resultReady is false. A null that was published deliberately is different. If the user clears the place and then picks one, resultReady is already true, and going back to no place is a legitimate undo.

The other early return covers a repeated place. Suppose the session shows Home, the user picks Office, and then confirms Office again. Without a comparison the second confirmation would remember Office, and undo would appear to do nothing. With it, the step still leads back to Home. The comparison uses ==, so how well it works depends on how LocationSelection defines equality. I expect that it compares contents, but that still has to be checked. If it falls back to identity, the only cost is a less useful undo step.

The step must not outlive its session. startLocationRequest resets showResult, addressStatus and locationResult for the new request, so the remembered place is dropped in the same block. Otherwise a place from one diary could be restored into another. If an applySelection from the earlier session finishes saving after that point, resultReady is false, so it does not create a step from the cleared state either.

Restoring has to be safe against a lookup that is still running. The two publishing methods handle this through reset, which bumps requestId so that an older lookup holds an id that no longer matches. restorePreviousPlace does the same before it assigns anything. Without that call, a late device fix could replace the place the user has just recovered. When there is nothing to restore, the method returns false before reset, so a stray call does not disturb a running request.

There are limits that I accept. applySelection can save a place before publishing it, and undo does not remove that saved row, because other diaries may probably refer to it; the KDoc says so. Putting showResult back to true may make a screen present its result again. That matches the earlier state, but whoever adds the undo button should check how the screen reacts to that value.

The addition is compatible with existing callers. DiaryEditorViewModel constructs LocationSyncViewModel with its viewModelScope, and the constructor does not change. The signatures of the publishing methods stay as they are too, and they assign the same values in the same order, with only canRestorePlace changing beforehand. That field is a MutableLiveData like its neighbours, set with value, so the main thread rule in the header covers restorePreviousPlace as well. The header comment gains a sentence about remembering and restoring.

Tests should pin down the Home example with all four values, and then a second restorePreviousPlace that returns false and leaves Home in place. Further cases are a first publication that leaves canRestorePlace false, a repeated Office that still restores Home, and a conflicting save that keeps the earlier step. A new request for another uuid should make canRestorePlace false. One more test should compare requestId around a successful restore and around one that returns false, since only the first may change it.

@@ -4,7 +4,8 @@
  * provider and both jobs, bumps requestId and clears every published value. When lookup is enabled
  * it then launches LocationLookupCoroutine in the injected scope with the id it captured.
  * applySelection and resolveLocation publish a final place and both begin with reset, which bumps
- * requestId again, so a lookup started earlier holds an id that no longer matches. LiveData values
+ * requestId again, so a lookup started earlier holds an id that no longer matches. Both remember
+ * the place they replace, and restorePreviousPlace publishes it again after a reset. LiveData values
  * are set with setValue, so these methods must run on the main thread.
  */
 package com.lp.diary.time.lock.feature.location
@@ -79,6 +80,18 @@
 
     /** Whether the user renamed the shown place, so a refresh keeps the name. */
     var nameEdited = false
+
+    /**
+     * What the last applySelection or resolveLocation replaced; null when there is nothing to go
+     * back to. Assigned through updatePreviousPlace only, which keeps canRestorePlace in step.
+     */
+    private var previousPlace: PublishedPlace? = null
+
+    /**
+     * True while restorePreviousPlace has something to put back, so a screen can offer undo.
+     */
+    val canRestorePlace = MutableLiveData(false)
+
     /**
      * Incremented by startLocationRequest and by reset; a launched lookup keeps the value it was
      * started with.
@@ -133,6 +146,8 @@
         resultReady = false
         errorMessage = null
         showResult.value = false
+        // A place from the earlier request must not be restored into this one.
+        updatePreviousPlace(null)
         addressStatus.value = DeviceLocationProvider.AddressStatus.AVAILABLE
         locationResult.value = null
         locationReady.value = false
@@ -194,6 +209,8 @@
         }
         // After the IO blocks the code resumes in the caller's context, where the LiveData values
         // are set.
+        // Remembered only now, so a save that failed above leaves the earlier undo step alone.
+        rememberReplacedPlace(finalSelection)
         addressStatus.value = resolveAddressStatus(finalSelection, status)
         locationResult.value = finalSelection
         resultReady = true
@@ -211,6 +228,8 @@
     ) {
         // Supersedes any provider request still running, as applySelection does.
         reset()
+        // Must run before nameEdited changes, because the flag belongs to the replaced place.
+        rememberReplacedPlace(location)
         // When nameEdited is omitted, the default keeps the current flag unchanged.
         this.nameEdited = nameEdited
         this.addressStatus.value = resolveAddressStatus(location, addressStatus)
@@ -275,6 +294,54 @@
         isLoading.value = false
         requestId++
     }
+
+    /**
+     * Takes back the last applySelection or resolveLocation: publishes the place shown before it,
+     * with its address status, renamed flag and showResult. Goes back one step only. A place that
+     * was saved in the meantime stays saved.
+     *
+     * Returns false and changes nothing when there is no earlier place.
+     */
+    fun restorePreviousPlace(): Boolean {
+        val previous = previousPlace ?: return false
+        // A lookup still running must not overwrite the restored place.
+        reset()
+        updatePreviousPlace(null)
+        nameEdited = previous.nameEdited
+        addressStatus.value = previous.addressStatus
+        locationResult.value = previous.selection
+        resultReady = true
+        showResult.value = previous.showResult
+        return true
+    }
+
+    /** Keeps the published place for restorePreviousPlace before [replacement] takes over. */
+    private fun rememberReplacedPlace(replacement: LocationSelection?) {
+        // Before the first result there is no place to go back to, and publishing the same place
+        // again replaces nothing, so an earlier step stays usable.
+        if (!resultReady || locationResult.value == replacement) return
+        updatePreviousPlace(
+            PublishedPlace(
+                selection = locationResult.value,
+                addressStatus = addressStatus.value ?: DeviceLocationProvider.AddressStatus.AVAILABLE,
+                nameEdited = nameEdited,
+                showResult = showResult.value == true,
+            )
+        )
+    }
+
+    private fun updatePreviousPlace(place: PublishedPlace?) {
+        previousPlace = place
+        canRestorePlace.value = place != null
+    }
+
+    /** One published place; a null selection means the diary was shown without a place. */
+    private class PublishedPlace(
+        val selection: LocationSelection?,
+        val addressStatus: DeviceLocationProvider.AddressStatus,
+        val nameEdited: Boolean,
+        val showResult: Boolean,
+    )
 
     companion object {
         /** Keeps [status] only for a valid location whose address is still missing. */
